The contribution ranking's header shows the top contributor's avatar, name and count, but tapping it does nothing. Users expect it to behave like the first row of the list, which opens that person's page. A related gap: when a refresh returns an empty ranking, the header keeps showing whoever was on top before, so it would advertise, and once tappable open, someone who is no longer in the ranking. The header should open the contributor it shows, and be cleared and ignore taps when there is nobody to show.

The screen has two places that present the same top entry. The collapsing header is filled by updateHead with the avatar, nickname and num of results.get(0). The list also keeps that entry as its first row. Only the row reacts to a tap. Its onItemClick builds an Intent for Share_item_Activity with item.getId() as the "id" extra. The header views imgAvatar, txtName and txtCount have no listeners at all. The most prominent picture on the screen is therefore the one thing a user cannot open, and they have to scroll the header away to reach the identical row.

Making the header tappable needs the header to know which entry it shows, and right now it does not. updateHead takes a RankInfo, writes three views and forgets the object. So the activity needs a field holding the entry currently displayed in the header. I will call it mTopInfo, and updateHead sets it. I assign it before the isFinishing() check. The field only matters while the activity is alive, and setting it unconditionally keeps the state simple.

The second half of the problem only shows up once the header is tappable. In onSuccess, an empty list and a non-List response both call showEmptyPage and do nothing to the header. After a refresh that used to have entries and now has none, the header still holds the old avatar, name and count. With a click listener attached it would also still open the old top contributor. So the empty paths need to clear the header as well. I am adding a resetHead that sets mTopInfo to null and puts the header views back to a neutral state. The avatar gets the same shape_drawable_default_circle that updateHead already uses as its placeholder. The two TextViews get null, which TextView treats as empty text. Like updateHead, resetHead skips the view work when the activity is finishing, because the response can arrive after the user has left.

I call resetHead in both empty branches of onSuccess: the one for an empty List and the one for a response that is not a List at all. onFailure stays as it is. Its comment says the current header and list are left as they were and only the error text is shown. Keeping the last good header, still tappable, fits that. A failed refresh should not wipe out data the user was just looking at.

The tap itself should do exactly what the row tap does, so I am pulling the Intent construction into one private helper, openContributor(RankInfo), and routing both the row click and the header click through it. I could copy the startActivity line into a second listener, but then the extra's name and the target activity would live in two places and could drift apart. The helper returns early on a null entry. That is the header's state before the first successful load and after an empty one, and it is why resetHead only has to null the field rather than also remove listeners or toggle enabled states. The rows never pass null, because the adapter hands over the bound item, so their behaviour is unchanged.

For the header listener I use one View.OnClickListener instance that calls openContributor(mTopInfo) and attach it to imgAvatar, txtName and txtCount. Reading the field at click time, rather than capturing an entry when the listener is created, is what makes refreshes work. The listener is set up once in initView, and each later updateHead or resetHead changes what it opens. I attach to the three views and not to the CollapsingToolbarLayout, because the toolbar inside it already carries the back-arrow navigation listener. A listener on the whole collapsing layout would also fire on taps over empty header space, which users would not read as pointing at a person.

I considered closing the gap from the other side: dropping the first entry from the list so the header becomes the only place the top contributor appears. That would change what the rows show, shift every rank number in onBind by one position, and alter getRankResId's medal assignment. It is a far larger behavioural change than anyone has asked for. Leaving the duplication and making both copies act the same is the smaller and safer step.

An example with the present code: the ranking returns two entries, A first and B second. The header shows A's avatar, nickname and num. Tapping the first row starts Share_item_Activity with A's getId() as "id". Tapping A's avatar in the header does nothing. After the change, tapping the avatar, the name or the count in the header starts Share_item_Activity with that same extra, and the rows behave as before.

Continuing the example: the user pulls to refresh and the server now returns an empty list. Today showEmptyPage runs and the header still carries A's picture, name and count. After the change, resetHead runs first, so the avatar returns to the default circle, both texts are cleared and mTopInfo is null. Tapping the header then reaches openContributor with null and returns without starting anything. If a later refresh returns entries again, updateHead sets the field and fills the views, and the header becomes active once more.

One edge case is a Glide request for imgAvatar still in flight when resetHead runs, which could then overwrite the placeholder. resetHead only runs on a later response, and updateHead's load for the earlier result has almost certainly finished by then, so I am not adding request cancellation for this. If it ever matters, loading the placeholder through GlideUtil instead would let Glide replace the pending request. That depends on how GlideUtil handles a null source, which would have to be checked first.

Callers are unaffected. LiveBaseFrag and Fragment_mine only start this activity with an Intent, and with a "mid" extra in the live case. Nothing about how the activity is started changes. The "id" extra passed to Share_item_Activity keeps its name and still carries getId(), so that screen receives the same data whether the tap comes from a row or from the header.

Two comments become incomplete and need updating. The class comment says tapping a row opens Share_item_Activity. It should now say that the header does so too, and that the header is cleared when the list comes back empty. The comment inside onItemClick describes the getId() extra. That description moves into the helper's javadoc, since the listener now just delegates.

A test should pin down three things. First, after a successful non-empty load, a click on imgAvatar, txtName or txtCount starts Share_item_Activity with the first entry's id extra. Second, after a following empty load, or a non-List response, the same clicks start nothing and the header texts are empty. Third, after a failure following a successful load, the header still opens the earlier top entry. A check that a row click still sends its own item's id guards the shared helper against mixing the two sources up.

@@ -5,7 +5,8 @@
  * UserApi and fills the header and adapter in its callback. Pull-to-refresh runs initData again,
  * and both callbacks close the refresh indicator and the progress dialog. RankHolder renders each
  * row, using getRankResId for the first three positions, and tapping a row opens
- * Share_item_Activity with the entry's id.
+ * Share_item_Activity with the entry's id. Tapping the header opens the top entry the same way;
+ * when a load comes back empty the header is cleared and ignores taps.
  */
 package com.example.administrator.biqu.activity;
 
@@ -56,6 +57,8 @@
 
     private RecyclerViewAdapter mRecyclerViewAdapter;
     private String mid;
+    // The entry currently shown in the header, or null while the header shows no one.
+    private RankInfo mTopInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,7 @@
                 if (response != null && response instanceof List) {
                     List<RankInfo> results = (List<RankInfo>) response;
                     if (results.isEmpty()) {
+                        resetHead();
                         showEmptyPage(getString(R.string.contribute_chart));
                     } else {
                         hideEmptyPage();
@@ -93,6 +97,7 @@
                         mRecyclerViewAdapter.setDatas(results, true);
                     }
                 } else {
+                    resetHead();
                     showEmptyPage(getString(R.string.contribute_chart));
                 }
             }
@@ -109,12 +114,27 @@
     }
 
     private void updateHead(RankInfo info) {
+        // Remember the entry so that a tap on the header opens the same contributor it shows.
+        mTopInfo = info;
         // The response can arrive after the user has left, so view updates and image loads are
         // skipped once the activity is finishing.
         if (!isFinishing()) {
             GlideUtil.build(this).loadCircle(imgAvatar, info.img, R.drawable.shape_drawable_default_circle);
             txtName.setText(info.nickname);
             txtCount.setText(info.num);
+        }
+    }
+
+    /**
+     * Clears the header when there is no top entry, so that a load that comes back empty does not
+     * leave the previous top contributor on screen or reachable by a tap.
+     */
+    private void resetHead() {
+        mTopInfo = null;
+        if (!isFinishing()) {
+            imgAvatar.setImageResource(R.drawable.shape_drawable_default_circle);
+            txtName.setText(null);
+            txtCount.setText(null);
         }
     }
 
@@ -142,6 +162,18 @@
         // 设置折叠布局收缩时的标题颜色
         mCollapsingToolbar.setCollapsedTitleTextColor(0xffffffff);
 
+        // Tapping the header opens the entry it currently shows, the same page that tapping the
+        // first row opens. The entry is read at click time, so refreshes change what it opens.
+        View.OnClickListener headClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContributor(mTopInfo);
+            }
+        };
+        imgAvatar.setOnClickListener(headClickListener);
+        txtName.setOnClickListener(headClickListener);
+        txtCount.setOnClickListener(headClickListener);
+
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         // 设置RecyclerView 布局方式为竖向布局
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -167,9 +199,7 @@
         mRecyclerViewAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener<RankInfo>() {
             @Override
             public void onItemClick(View view, int position, RankInfo item) {
-                // The tapped entry's getId() value is passed to Share_item_Activity as the id
-                // extra.
-                startActivity(new Intent(getContext(), Share_item_Activity.class).putExtra("id", item.getId()));
+                openContributor(item);
             }
 
             @Override
@@ -187,6 +217,18 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Opens Share_item_Activity for the given entry, passing its getId() value as the id extra.
+     * Does nothing when there is no entry, which is the header's state before the first successful
+     * load and after an empty one.
+     */
+    private void openContributor(RankInfo info) {
+        if (info == null) {
+            return;
+        }
+        startActivity(new Intent(getContext(), Share_item_Activity.class).putExtra("id", info.getId()));
     }
 
     /**
